The phone-binding form gives uneven error feedback. Every problem with the phone number shows up as a passing toast, and the field is never marked or focused. The confirm button complains about an empty code before it complains about a malformed number. A code made only of spaces gets through. A failed SMS request shows nothing at all. A bind failure with no message produces an empty toast, and a successful bind gives no confirmation. The form should point at the field that needs fixing, check the number fully before the code, and tell the user what happened in every outcome.

The form has two buttons, and each runs its own chain of checks before it talks to the network. Both chains include the same two tests on the phone number field: is it empty, and does `isValidPhone` reject it. Each failure is reported with `ToastUtils.showToast`. The toast disappears after a moment, and nothing on screen shows which field it was about. On a form with two fields, the user is left to work out where the mistake is.

The confirm button's chain runs in a different order from the code button's. It tests number emptiness, then code emptiness, and only then number format. The comment above it states the consequence: an empty code is reported even when the number is also malformed. Take the number "2381234567" with an empty code. Today the user reads "验证码不能为空" and fills in the code. They press again and only then learn "手机号码有误". They needed two rounds to find two problems, and the first message pointed at the wrong field.

The code-emptiness test compares the untrimmed text with the empty string. A code of three spaces passes. The request then goes out with `verificationCodeEdit.getText().toString().trim()`, which is an empty string. The server is asked to check an empty code, and the user gets whatever that produces instead of the clear local message.

The code button's Volley listener has an `onErrorResponse` whose own comment says a failure is only logged and no toast is shown. From the user's side, the button has just been marked effective. Probably it also starts its countdown. Yet no SMS arrives and nothing explains why. That is the most confusing outcome on the page.

The bind callback has two smaller gaps. `onFailure` shows `msg` exactly as given. A null or blank message therefore becomes an empty or meaningless toast. On success, the only feedback is `listener.onComplete`. When no listener is set, the bind succeeds silently. Even with a listener, the page itself never confirms the result.

The fix starts with the number checks. Both buttons get one shared helper that reads the number field and decides between "empty", "malformed" and "fine". When something is wrong, it calls `setError` on `phoneNumberEdit` with the same text the toast used, and it requests focus for that field. This uses `EditText`, a platform class the file already works with. The error marker sits on the field and stays until the error is cleared. When the number is fine, the helper calls `setError(null)`, so a marker from an earlier attempt does not linger once the user has corrected the number.

I considered keeping the toast and adding the marker on top. That would show the same sentence twice at once, so the helper drops the toast for number problems. I also considered using `setError` on the code field. That field is a `MyEditText`, and the file never uses it as a plain `EditText` beyond `getText` and `requestFocus`. So the empty-code case keeps its toast and additionally moves focus to the code field with `requestFocus`, which is already called on it elsewhere.

On the confirm button, the helper runs first and returns from `onSafeClick` on failure. The code test comes after it. This puts the confirm order in line with the code button: the number is checked completely before anything else. The code test now trims before comparing, so it agrees with the value that would actually be sent. The comment above the chain currently describes the old order, and it is rewritten to describe the new one.

With the new order, "2381234567" plus an empty code marks the number field with "手机号码有误" and focuses it. No request goes out and the code is not mentioned yet. A valid "13812345678" with a code of "   " now stops with the toast "验证码不能为空", and the code field gets the focus. An empty number with an empty code shows "手机号码不能为空" on the number field, the same text as before, but attached to the field.

For the code request, `onErrorResponse` keeps its tracking call and then shows a toast saying the code could not be sent and the user should try again shortly. Volley delivers responses on the main thread, so showing a toast there is as safe as the toast in `onResponse` beside it. I do not touch the button's effective state on failure. What `setIsEffective(false)` would do to a running countdown still has to be checked, and guessing there could leave the button stuck. The comment that says no toast is shown becomes false and is rewritten.

In the bind callback, success shows a short confirmation before `listener.onComplete` runs. It comes first because the listener probably navigates away from this fragment. The wrong-code branch keeps its message and also returns focus to the code field, since that is what the user must change. `onFailure` shows `msg` when it has visible content, and otherwise shows a general "binding failed, try again" text. Its comment changes to match.

I gather the user-facing texts into private constants at the top of the class. Each sentence then exists once and both buttons say exactly the same thing. The existing texts, including the network message used in two places, keep their exact characters. The three new texts are added next to them. This is also what makes the helper possible without copying literals into a third place.

Some things stay as they are. `isValidPhone` is unchanged, along with its public signature and pattern. The `SendVerificationCodeRequest` arguments stay the same, as do the `bindPhone` arguments and their trimming, every `UserHabitService` event name and its first argument, and the listener call sequence of `onRequestStart` followed by `onComplete` or `onRequestFailed`. The only difference a listener might notice is that focus may have moved after `onRequestFailed` in the wrong-code case.

A test should cover the confirm order with a malformed number and an empty code: the number field carries the error and no bind request is made. It should check that a whitespace-only code is rejected locally, and that a corrected number clears the field error on the next press. It should also check that `onFailure` with a null or blank message shows the fallback text, while a real message is shown unchanged. Finally, a Volley error on the code request should produce the send-failed toast.

@@ -44,6 +44,23 @@
      * when newInstance was given no bundle.
      */
     String loginName;
+    /** Shown when the phone number field is left empty. */
+    private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+    /** Shown when the phone number is not 11 digits starting with 1. */
+    private static final String MSG_PHONE_INVALID = "手机号码有误";
+    /** Shown when the verification code field is left empty or holds only spaces. */
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    /** Shown when the server rejects the verification code. */
+    private static final String MSG_CODE_WRONG = "验证错误,请重新确认验证码";
+    /** Shown when no network connection is available. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络异常，请检查您的网络";
+    /** Shown when the SMS code request fails. */
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when the phone number has been bound. */
+    private static final String MSG_BIND_SUCCEEDED = "手机绑定成功";
+    /** Shown when the bind request fails without a message of its own. */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
     public static BindingPhoneFragment newInstance(Bundle bundle) {
         BindingPhoneFragment fragment = new BindingPhoneFragment();
         if( bundle != null ) {
@@ -78,12 +95,9 @@
             public void onViewClick(View v) {
                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "binding_phone_number_page_verificate", SessionUtils.getSessionId()));
                 // Checks run in order: empty number, then format, then network. Only when all of
-                // them pass does the button change state and a request go out.
-                if (phoneNumberEdit.getText() == null || phoneNumberEdit.getText().toString().equals("")) {
-                    ToastUtils.showToast("手机号码不能为空");
-                } else if( !isValidPhone(phoneNumberEdit.getText().toString())) {
-                    ToastUtils.showToast("手机号码有误");
-                } else {
+                // them pass does the button change state and a request go out. A failed number
+                // check is shown on the number field itself, which takes the focus.
+                if (validatePhoneInput()) {
                     verificationCodeEdit.requestFocus();
                     if( KaDaApplication.isNetworkAvailable()) {
                         // Marks the button effective just before the request is queued; any failed
@@ -102,10 +116,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
-                                // A failure is only logged here; this method shows no toast.
+                                // The failure is logged and the user is told that the SMS did
+                                // not go out, so nobody waits for a code that will not arrive.
                                 if (error != null) {
                                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(error.getMessage(), "binding_phone_number_page_get_verificate_code_failed", SessionUtils.getSessionId()));
                                 }
+                                ToastUtils.showToast(MSG_CODE_SEND_FAILED);
                             }
                         };
                         // The number is sent as typed, and "bindPhone" is passed as the third
@@ -115,7 +131,7 @@
                         KaDaApplication.getInstance().getRequestQueue().add(request);
                         verificationCodeEdit.requestFocus();
                     } else {
-                        ToastUtils.showToast("网络异常，请检查您的网络");
+                        ToastUtils.showToast(MSG_NETWORK_UNAVAILABLE);
                     }
                 }
             }
@@ -127,14 +143,16 @@
             @Override
             public void onSafeClick(View v) {
                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "binding_phone_number_page_confirm", SessionUtils.getSessionId()));
-                // The code's emptiness is checked before the number's format, so an empty code is
-                // reported even when the number is also malformed.
-                if (phoneNumberEdit.getText() == null || phoneNumberEdit.getText().toString().equals("")) {
-                    ToastUtils.showToast("手机号码不能为空");
-                } else if (verificationCodeEdit.getText() == null || verificationCodeEdit.getText().toString().equals("")) {
-                    ToastUtils.showToast("验证码不能为空");
-                } else if( !isValidPhone(phoneNumberEdit.getText().toString())) {
-                    ToastUtils.showToast("手机号码有误");
+                // The number is checked completely, emptiness and then format, before the code,
+                // so a malformed number is marked on its own field even when the code is also
+                // empty. A code made only of spaces counts as empty, matching the trimmed value
+                // that would be sent.
+                if (!validatePhoneInput()) {
+                    return;
+                }
+                if (verificationCodeEdit.getText() == null || verificationCodeEdit.getText().toString().trim().equals("")) {
+                    ToastUtils.showToast(MSG_CODE_EMPTY);
+                    verificationCodeEdit.requestFocus();
                 } else if (KaDaApplication.isNetworkAvailable()){
                     if( listener != null ){
                         // onRequestStart is followed by either onComplete or onRequestFailed in
@@ -152,6 +170,9 @@
                                 // The same event name is logged for both outcomes; the first
                                 // argument, "1" or "0", tells them apart.
                                 UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("1", "binding_phone_number_page_succeed", SessionUtils.getSessionId()));
+                                // Confirms the bind on this page before the listener, which may
+                                // leave it, takes over.
+                                ToastUtils.showToast(MSG_BIND_SUCCEEDED);
                                 if( listener != null ) {
                                     listener.onComplete(BindingPhoneFragment.class.getSimpleName(), loginName);
                                 }
@@ -160,7 +181,8 @@
                                 if( listener != null ) {
                                     listener.onRequestFailed();
                                 }
-                                ToastUtils.showToast("验证错误,请重新确认验证码");
+                                ToastUtils.showToast(MSG_CODE_WRONG);
+                                verificationCodeEdit.requestFocus();
                             }
                         }
                         @Override
@@ -168,12 +190,17 @@
                             if( listener != null ) {
                                 listener.onRequestFailed();
                             }
-                            // Shows the callback's msg exactly as given.
-                            ToastUtils.showToast(msg);
+                            // Shows the callback's msg when it has visible text, and a general
+                            // failure text otherwise, so the toast is never empty.
+                            if (msg == null || msg.trim().equals("")) {
+                                ToastUtils.showToast(MSG_BIND_FAILED);
+                            } else {
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     }, phoneNumberEdit.getText().toString().trim(), verificationCodeEdit.getText().toString().trim());
                 } else {
-                    ToastUtils.showToast("网络异常，请检查您的网络");
+                    ToastUtils.showToast(MSG_NETWORK_UNAVAILABLE);
                 }
             }
         });
@@ -208,6 +235,28 @@
     }
 
     /**
+     * Checks the phone number field, first for emptiness and then with isValidPhone. When the
+     * number is fine, any earlier error on the field is cleared and true is returned. Otherwise
+     * the field is focused and marked with the matching message, and false is returned.
+     */
+    boolean validatePhoneInput() {
+        String phone = phoneNumberEdit.getText() == null ? "" : phoneNumberEdit.getText().toString();
+        String error = null;
+        if (phone.equals("")) {
+            error = MSG_PHONE_EMPTY;
+        } else if (!isValidPhone(phone)) {
+            error = MSG_PHONE_INVALID;
+        }
+        if (error == null) {
+            phoneNumberEdit.setError(null);
+            return true;
+        }
+        phoneNumberEdit.requestFocus();
+        phoneNumberEdit.setError(error);
+        return false;
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1. For example, "13812345678" matches, while
      * "2381234567" (wrong first digit) and "138 1234 5678" (spaces) do not. The pattern is
      * compiled on every call. A null input makes matcher throw, and the catch turns that into
